Deploying a vehicle wider than one block against the side of a block always fails for lack of space. The vehicle is centred in the cell next to the clicked face, so its box reaches into the very block that was clicked. The same happens on open ground beside a wall, even with plenty of room on the other side. When the chosen cell is too tight, the vehicle should settle slightly to one side, still over that cell, if it fits there. Placements that work today, and the permission, border and rejection rules, must stay as they are.

The deployer picks the cell next to the clicked face, puts the new vehicle at the horizontal centre of that cell, and then judges one box only. If that box touches the player's standing box or fails the collision test, the use ends with the "space" reason. No second position is ever considered, so the outcome depends entirely on whether the exact centre of the cell happens to suit the vehicle.

For anything wider than a block, that centre is the wrong place whenever a solid neighbour exists. Take a full block at x 10, its east face clicked, and a vehicle 3 wide. The chosen cell is x 11, the centre is 11.5, and the box runs from 10.0 to 13.0. It overlaps the clicked block by a whole unit, so the use is rejected however empty the area to the east is. Every side click on a full block has this problem, because half the width exceeds the 0.5 between the centre and the face.

The remedy I want is a small sideways shift, tried only after the centred position has failed for space. The useful distance follows from the width: half of it minus 0.5. Moved by that much, one side of the box lies flush with the matching side of the chosen cell. For the 3 wide vehicle this is 1.0, so shifting east gives a centre of 12.5 and a box from 11.0 to 14.0. That box touches the clicked block without overlapping it, and the vehicle is accepted if the rest of the space is clear.

A wider search, say every cell within two or three blocks, would find room more often, but it could also drop the vehicle on the far side of a thin wall, where the player never pointed. With the flush distance as the limit, the box always covers the whole chosen cell horizontally, and since it must also be free of collisions, it cannot hop over an obstacle. Pushing only along the clicked face would be simpler still, but it does nothing for a click on the ground next to a wall. So I try the four straight shifts and then the four diagonal ones, the latter for inner corners. The order starts with the direction the player looks in, which favours moving the vehicle away from the player when the player is what blocks it.

A shifted centre can fall in a different cell, so the checks on the clicked cell have to be repeated there: loaded chunk, permission to use the item, permission to interact, and build height. The loaded-chunk and world-border checks on the box have to be repeated as well. I therefore want both groups of conditions in one place each, used by the first attempt and by the shifted ones alike, in the order they have now. A shift that lands on ground the player may not touch is simply skipped.

Failures should read as before. If the centred box crosses the border or unloaded chunks, that remains an immediate "permission_or_boundary" and no shift is tried. If it lacks space and no shift helps, the message is still "space", whatever made the individual shifts fail. The callback must run once only, on the final position, so the search comes before it. The opening description of the class also needs a word about the shift.

Some cases stay out on purpose. A vehicle 1 wide gives a distance of 0, so nothing is tried and a blocked cell is still refused. Height is left alone too, which means clicking the underside of a block with a vehicle taller than one block still fails for space. The two item registries that construct this class need no change, because the constructor keeps its shape; how wide their vehicles are still has to be checked.

A test should pin the 3 wide example: a centre at 12.5, and one item used outside creative mode. It should also cover an open-ground placement that stays exactly centred, a one-block pocket that still reports "space", and a free neighbouring position in a protected cell that is not taken.

@@ -1,7 +1,8 @@
 /*
  * Spawns a vehicle of the given type on the block next to the clicked face, on the server only,
  * facing the player's yaw. Its box must lie in loaded chunks inside the border, clear of the player
- * and free of block collisions. The callback prepares each vehicle just before it is added; success
+ * and free of block collisions; one wider than a block that lacks space there is shifted sideways,
+ * still covering that block. The callback prepares each vehicle just before it is added; success
  * uses up one item outside creative mode. Any failure returns FAIL with a translated action-bar
  * reason.
  */
@@ -10,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -39,28 +41,56 @@
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         Player player = context.getPlayer();
         BlockPos spawnPosition = context.getClickedPos().relative(context.getClickedFace());
-        if (player == null || !player.getAbilities().mayBuild || !level.hasChunkAt(spawnPosition)
-                || !player.mayUseItemAt(spawnPosition, context.getClickedFace(), context.getItemInHand())
-                || !level.mayInteract(player, spawnPosition) || level.isOutsideBuildHeight(spawnPosition)) {
+        if (player == null || !player.getAbilities().mayBuild
+                || !mayDeployAt(context, level, player, spawnPosition)) {
             return reject(player, "permission_or_boundary");
         }
         V vehicle = type.get().create(level);
         if (vehicle == null) return reject(player, "unavailable");
         vehicle.moveTo(spawnPosition.getX() + 0.5, spawnPosition.getY(), spawnPosition.getZ() + 0.5, player.getYRot(), 0);
-        AABB bound = vehicle.getBoundingBox();
-        if (!level.hasChunksAt(BlockPos.containing(bound.minX, bound.minY, bound.minZ),
-                BlockPos.containing(bound.maxX, bound.maxY, bound.maxZ))
-                || !level.getWorldBorder().isWithinBounds(bound)) {
-            return reject(player, "permission_or_boundary");
-        }
-        if (bound.intersects(player.getDimensions(Pose.STANDING).makeBoundingBox(player.position()))
-                || !level.noCollision(vehicle, bound)) {
-            return reject(player, "space");
-        }
+        String blocked = blockedReason(level, player, vehicle);
+        if ("space".equals(blocked) && shiftClear(context, level, player, vehicle)) blocked = null;
+        if (blocked != null) return reject(player, blocked);
         prepare.accept(vehicle);
         if (!level.addFreshEntity(vehicle)) return reject(player, "unavailable");
         if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
+    }
+
+    private static boolean mayDeployAt(UseOnContext context, ServerLevel level, Player player, BlockPos position) {
+        return level.hasChunkAt(position)
+                && player.mayUseItemAt(position, context.getClickedFace(), context.getItemInHand())
+                && level.mayInteract(player, position) && !level.isOutsideBuildHeight(position);
+    }
+
+    /** Returns why the vehicle cannot stand where it is now, or null if it can. */
+    private static String blockedReason(ServerLevel level, Player player, Entity vehicle) {
+        AABB bound = vehicle.getBoundingBox();
+        if (!level.hasChunksAt(BlockPos.containing(bound.minX, bound.minY, bound.minZ),
+                BlockPos.containing(bound.maxX, bound.maxY, bound.maxZ))
+                || !level.getWorldBorder().isWithinBounds(bound)) return "permission_or_boundary";
+        if (bound.intersects(player.getDimensions(Pose.STANDING).makeBoundingBox(player.position()))
+                || !level.noCollision(vehicle, bound)) return "space";
+        return null;
+    }
+
+    private static boolean shiftClear(UseOnContext context, ServerLevel level, Player player, Entity vehicle) {
+        // This offset puts one side of the box flush with the chosen block, so the box still covers it.
+        double offset = vehicle.getBbWidth() / 2 - 0.5;
+        if (offset <= 0) return false;
+        double x = vehicle.getX();
+        double z = vehicle.getZ();
+        Direction ahead = context.getHorizontalDirection();
+        Direction right = ahead.getClockWise();
+        // Steps ahead and to the right of the player: straight shifts first, then diagonal ones.
+        int[][] shifts = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        for (int[] shift : shifts) {
+            vehicle.moveTo(x + offset * (shift[0] * ahead.getStepX() + shift[1] * right.getStepX()), vehicle.getY(),
+                    z + offset * (shift[0] * ahead.getStepZ() + shift[1] * right.getStepZ()), player.getYRot(), 0);
+            if (mayDeployAt(context, level, player, vehicle.blockPosition())
+                    && blockedReason(level, player, vehicle) == null) return true;
+        }
+        return false;
     }
 
     private static InteractionResult reject(Player player, String reason) {
